Binding a second set of data to the bar chart only half works. The bars take the new values, but the colours and stack labels of the first data stay. An axis bound or label count set for the earlier data also survives when the new data doesn't ask for one, so the chart can mislead.

Every bind should show its own data completely, as if the chart were new. Since colours will now follow each bind, data with more stack labels than the palette holds should repeat colours rather than fail, and data with no labels should get one colour.

bindChart treats the first call and every later call differently. On the first call it builds a BarDataSet, colours it, gives it stack labels and hands a BarData to the chart. On a later call it finds the chart already has data, takes data set 0 out of it, calls setValues with the new entries and notifies the chart. Nothing else about the data set is touched, and the comment on that branch says as much: colours, stack labels and value styling from the first bind stay.

That would be harmless if every BarChartData had the same shape, but the type carries stackLabels, stacked, axisMinimum and axisMaximum next to entries, so it is clearly meant to vary. A caller that passes new stack labels on a second bind gets no error and no effect. The legend then names things that belong to the earlier data, which is worse than an obvious failure.

The axes have a quieter version of the same fault. The bounds on the left axis are only set when the value is not 0f, and the comment explains that zero means the automatic bound. That holds on a fresh chart. On a chart already bound with a fixed bound, skipping the call leaves the old bound in place, so zero really means whatever the last bind left behind. The x axis is alike: the label count and the clipping flag are set only for stacked data, and nothing puts them back for data that isn't stacked.

Take a concrete pair. The first bind is stacked, has 8 entries, three stack labels and axisMaximum 120f. The second is not stacked, has 4 entries, one stack label and axisMaximum 0f. Under the present lines, after the second bind the x axis still has a label count of 8 with first and last clipping avoidance on, the left axis is still capped at 120, and the data set still carries three colours and the three old labels. Only the values and the x formatter are new. If the new values run to 200, the top of the bars is beyond the axis.

With the change, the second bind puts the label count back to 6 and the clipping flag to false, releases the maximum so the library picks it from the data, and builds a data set with one colour and the one new label. The first bind of the pair comes out as it does today: count 8, clipping avoidance on, top at 120, three colours.

For the data set I build a new one on every bind instead of extending the reuse branch. I could add setColors and setStackLabels calls there, but the BarDataSet constructor also works out how many values each bar stacks, and as far as I know setValues does not repeat that. Going from plain bars to stacked ones through setValues would therefore probably draw them wrongly even with the right colours. A fresh set has no such leftovers, and one path is easier to trust than two that must be kept in step. The cost is a few small objects per bind, and I don't see an animation or selection here that reuse would protect.

setData is what the first bind already uses, and it makes the chart recompute its ranges and legend, so the explicit notify calls of the reuse branch have no job left. The invalidate that follows stays where it is. Building the data moves into its own function, buildBarData, which takes only the BarChartData. Because it never sees the chart, it can't come to depend on an earlier bind again.

For the bounds, the library has resetAxisMinimum and resetAxisMaximum, which drop a fixed bound and return to automatic scaling. They go in the else branches of the two existing checks. On an axis with no fixed bound they change nothing, so a first bind is unaffected. The convention that zero means automatic remains, along with its limit that an explicit bound of exactly 0 can't be requested. Changing that would mean changing BarChartData, which is a separate question.

For the x axis, there is no matching reset for the label count, so I need the library's default, which is 6. I name it in a constant so it isn't confused with the other 6 nearby, the entry count above which the edge labels are pulled inward. I put the defaults back before BarLabelFormatter is constructed, not in an else after it. The formatter receives the axis and the chart, and if it adjusts either one while being built, that adjustment should still win, as it does now.

Colours need care because of a side effect. At present the colour list is a subList of MATERIAL_COLORS as long as the stack labels, and asking for more than the template holds throws. On a later bind that line is never reached, so such data passes today and merely keeps stale colours. Once every bind sets colours, the same call would start to throw. So colours wrap round: the template has four, and with five labels the fifth repeats the first. Two segments sharing a colour is not ideal, but a readable chart beats an exception, and up to four labels get exactly the colours they get now.

An empty label array is the other end of that. It yields an empty colour list today, and the library probably fails when it looks up a colour from an empty list while drawing. A later bind escapes that for the moment by keeping the first colours. Asking for at least one colour keeps it working and gives plain bars the first material colour.

The callers are unaffected in form. StatHabitActivity and PeriodHistoryActivity look this fragment up by id and cast it, and the signature of bindChart does not move. A screen that binds once looks the same as before. A screen that binds repeatedly changes only where it was showing leftovers. The class comment describes the reuse of the first data set as a fact, so it has to change too.

A test should bind twice on one chart and look at the state after the second call: the example pair in both orders, checking label count, clipping flag, whether a fixed maximum is still in force, and the colours and stack labels of data set 0. The stacked-second order matters because it covers the stack size of the set. Two smaller cases pin the colours, five labels giving five colours with the last equal to the first, and no labels giving exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab indicator and a bar chart with a title and a suggestion text. onViewCreated sets
  * up the tabs, and bindChart must run after the view exists to style the chart, load a
- * BarChartData's entries and fill both text views. A later bindChart call on the same chart reuses
- * its first data set and replaces only the values.
+ * BarChartData's entries and fill both text views. Every bindChart call fully replaces what an
+ * earlier call on the same chart showed: entries, colors, stack labels, x label count and the
+ * bounds of the value axis.
  */
 package com.lorretix.apps.pregnancy.analysis.chart.fragment
 
@@ -26,6 +27,11 @@
 import com.albetra.ui.indicator.IndicatorHelper
 
 class BarChartFragment : BaseFragment() {
+    private companion object {
+        // The label count the chart library gives an axis that nobody has configured.
+        const val DEFAULT_LABEL_COUNT = 6
+    }
+
     override fun getLayoutId() = ResourceIds.layout.ca_stat_barchart
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +67,10 @@
         axis.setDrawGridLines(false)
         axis.setDrawLabels(true)
         axis.setTextColor(Color.parseColor("#8c817a"))
+        // The axis outlives a bind, so the settings that only stacked data changes go back to
+        // their defaults first. This happens before the formatter is given the axis.
+        axis.setLabelCount(DEFAULT_LABEL_COUNT)
+        axis.setAvoidFirstLastClipping(false)
         // Each x label comes from the String carried by its entry; see BarLabelFormatter.
         axis.setValueFormatter(BarLabelFormatter(axis, chart, chartData))
         // Only stacked data forces one label per entry, and with more than 6 entries the edge
@@ -68,9 +78,7 @@
         if (chartData.stacked) {
             val size = chartData.entries.size
             axis.setLabelCount(size)
-            if (size > 6) {
-                axis.setAvoidFirstLastClipping(true)
-            }
+            axis.setAvoidFirstLastClipping(size > 6)
         }
         val left = chart.axisLeft
         left.setDrawAxisLine(true)
@@ -80,14 +88,19 @@
         left.setDrawGridLines(false)
         left.setDrawLabels(true)
         left.setTextColor(Color.parseColor("#8c817a"))
-        // Zero means the library's automatic bound is kept, so an explicit bound of exactly 0
-        // can't be set here; for example, axisMaximum 120 fixes the top at 120 and leaves the
-        // bottom automatic.
+        // Zero means the library's automatic bound, so an explicit bound of exactly 0 can't be
+        // set here; for example, axisMaximum 120 fixes the top at 120 and leaves the bottom
+        // automatic. The axis keeps a fixed bound until it is reset, so zero also has to release
+        // a bound left by an earlier bind.
         if (chartData.axisMinimum != 0f) {
             left.setAxisMinimum(chartData.axisMinimum)
+        } else {
+            left.resetAxisMinimum()
         }
         if (chartData.axisMaximum != 0f) {
             left.axisMaximum = chartData.axisMaximum
+        } else {
+            left.resetAxisMaximum()
         }
 
         val l = chart.legend;
@@ -99,32 +112,7 @@
         l.setFormToTextSpace(4f);
         chart.setExtraBottomOffset(10f);
 
-        val convertToObjectList = chartData.entries
-        val stackLabels = chartData.stackLabels
-
-        val set: BarDataSet
-        // When the chart already has data, only the values change, and the colors, stack labels
-        // and value styling from the first bind stay.
-        if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
-            set = (chart.data as BarData).getDataSetByIndex(0) as BarDataSet
-            set.setValues(convertToObjectList)
-            (chart.data as BarData).notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            set = BarDataSet(convertToObjectList, "")
-            set.setDrawIcons(false)
-            // Each stack label gets one color, so three labels take the first three material
-            // colors; more labels than the template holds make subList throw.
-            set.setColors(ColorTemplate.MATERIAL_COLORS.toList().subList(0, stackLabels.size))
-            set.setStackLabels(stackLabels)
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set)
-            val data = BarData(dataSets)
-            data.setValueFormatter(ChartValueFormatter(""))
-            data.setValueTextColor(Color.WHITE)
-            data.setValueTextSize(10f)
-            chart.setData(data)
-        }
+        chart.setData(buildBarData(chartData))
 
         chart.setFitBars(true);
 
@@ -135,6 +123,31 @@
         view!!.findViewById<TextView>(ResourceIds.id.tv_suggest).text = suggest
     }
 
+    // Builds a new data set for every bind, so that the stacking, colors and stack labels always
+    // belong to the given data and nothing is carried over from an earlier bind.
+    private fun buildBarData(chartData: BarChartData): BarData {
+        val stackLabels = chartData.stackLabels
+        val set = BarDataSet(chartData.entries, "")
+        set.setDrawIcons(false)
+        set.setColors(stackColors(stackLabels.size))
+        set.setStackLabels(stackLabels)
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set)
+        val data = BarData(dataSets)
+        data.setValueFormatter(ChartValueFormatter(""))
+        data.setValueTextColor(Color.WHITE)
+        data.setValueTextSize(10f)
+        return data
+    }
+
+    // Each stack label gets one color, so three labels take the first three material colors. More
+    // labels than the template holds start again from its first color, and no labels at all still
+    // get one color, because the chart can't draw bars without any.
+    private fun stackColors(labelCount: Int): List<Int> {
+        val palette = ColorTemplate.MATERIAL_COLORS
+        return List(maxOf(labelCount, 1)) { palette[it % palette.size] }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
